Binding photos to a second-hand house hands the caller's own parameter map to the request. If a screen changes or reuses that map after the call, the wrong fields can be posted. The request should carry the fields as they stood at call time, with nothing added.

bindPictureWithSecondHouse passes its HashMap argument straight to the service method, so the request and the caller hold the same object. The service call yields an Observable, and the body is probably turned into bytes only once that is subscribed and running, most likely off the main thread. Until then, anything the caller does to the map reaches the request. The permission methods, as the class comment says, copy the caller's map first, so this is the one map-taking entry point that stays exposed.

The symmetrical fix would be to start from RequestParams.newParams and use HouseConstantUtil.copyMap here too. I decide against it: the existing comment says this body deliberately has no newParams base, and adding one would probably post extra fields to the server. A plain new HashMap built from the argument separates the two objects and keeps exactly the same entries. Copying in CompanyHouseImageUploadActivity, which calls this method with its params, would protect only that caller.

Suppose the map holds house_id = "12", and right after the call returns the caller puts "34" under the same key for the next upload. Today the first request sends "34" if its body is written after that put, or "12" if it is written before, so the result depends on timing. With the snapshot the first request sends "12" either way. A caller that never touches its map again posts the same entries as now.

The copy is shallow: a list stored as a value is still shared, and changing it in place would still show. Cloning arbitrary Object values is not something this method can do sensibly, so the comment says so. The signature stays as it is, and the local keeps the HashMap type, so the service call compiles whichever map type it declares. Both comments that describe the map as sent unchanged need rewording. A test should change the map after the call but before the body is written, then check that the body has the original entries and no additional keys.

@@ -4,7 +4,8 @@
  * RetrofitHelper.execute along with the caller's ResponseCallback. The two lookup methods start
  * from RequestParams.newParams and add fixed snake_case keys. The permission methods copy the
  * caller's map into such a newParams map with HouseConstantUtil.copyMap. The picture bind sends
- * the caller's map as it is.
+ * a plain copy of the caller's map, taken at call time and without the newParams fields, so no
+ * method here leaves a request holding the map object that its caller passed in.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.http.service;
 
@@ -44,9 +45,14 @@
 
     //将拍摄的照片绑定到二手房源
     public static void bindPictureWithSecondHouse(HashMap<String, Object> map, ResponseCallback responseCallback) {
-        // The caller's map becomes the POST body unchanged; unlike the other methods it gets no
+        // The POST body is a snapshot of the caller's map, taken before the request is created, so
+        // the caller may change or reuse its own map while the request is still under way.
+        // The snapshot holds exactly the caller's entries; unlike the other methods it gets no
         // RequestParams.newParams base, so the caller must supply every field.
-        RetrofitHelper.execute(RetrofitHelper.create(SecondHouseService.class).bindPictureWithSecondHouse(map), responseCallback);
+        // Only the map is copied: an object stored as a value is still shared with the caller.
+        HashMap<String, Object> body = new HashMap<>(map);
+
+        RetrofitHelper.execute(RetrofitHelper.create(SecondHouseService.class).bindPictureWithSecondHouse(body), responseCallback);
     }
 
     //获取关注操作权限
